The evaluation message screen cannot be closed from its own title bar. The back arrow is bound but does nothing when tapped. When the presenter asks the view to close itself, nothing happens either. On top of that, the click handler closes the screen for any view that reaches it, so wiring another view to it later would close the screen by accident.

The back arrow should close the screen, and so should a close request from the presenter. Only the back arrow should have that effect. Asking to close a screen that is already closing should be harmless.

Today the activity binds `ivBack` to the `iv_back` view, and the view binding really does fill that field, so the arrow exists on screen. `initData`, however, only gives a listener to `tvNoData`, and that listener is the `onNoDataClick` method reference. Nothing ever calls `setOnClickListener` on `ivBack`. The class implements `View.OnClickListener`, and its `onClick` calls `finish()`, but no view is registered with `this`. The arrow the user sees in the title bar is therefore dead, and the only way out of the screen is the system back key.

The second half of the problem is `killMyself`. Its body is empty. The name and its place in the view contract suggest the presenter calls it when it wants the screen gone, for example after a failure it cannot recover from. At the moment such a call does nothing and the screen stays up. That silent no-op is worse than a crash, because nobody notices it.

The third weakness is in `onClick` itself. Its comment admits that any view routed to the listener closes the screen, whatever its id. That is harmless only while no view is registered, and that is exactly the state I am about to change. Once the back arrow uses `this`, I want the handler to be strict. It should close only for `R.id.iv_back` and ignore anything else. A later change that routes the no-data hint or a list row through the same listener should not turn a retry tap into a close.

I considered attaching a lambda that calls `finish()` directly to `ivBack`, the same way the hint uses a method reference. That would leave `onClick` and the `View.OnClickListener` interface as dead weight, and it would keep two separate ways of closing the screen. Routing the arrow through `onClick`, and having `onClick` call `killMyself`, gives one closing path. The presenter and the user then end in the same place. Checking the id with an `if` rather than a `switch` avoids depending on resource ids being compile-time constants, which is the safer habit with generated `R` classes.

`killMyself` gets the actual closing logic: call `finish()` unless `isFinishing()` already reports true. The guard matters because the user and the presenter can both ask to close in quick succession. A double tap on the arrow could too, since a second click event can be delivered before the activity is torn down. Calling `finish()` twice is not fatal, but the guard states the intent and keeps the method idempotent. That is what a caller of a method named like this expects.

Take a tap on the back arrow as a first example. Under the present lines, `ivBack` has no listener, the tap is consumed by nobody, and the activity stays in the resumed state. Under the new lines, the listener set in `initData` calls `onClick` with the arrow view. Its id equals `R.id.iv_back`, so `killMyself` runs. `isFinishing()` is false, so `finish()` is called and the screen closes. A second example is the presenter calling `killMyself` on a screen that is already finishing. Today nothing happens. After the fix, `isFinishing()` is true and the call simply returns.

Some things do not change. The no-data hint keeps its own method-reference listener and still reloads into `rvList`. `showNoData` and `showEmpty` are untouched, as is the analytics pairing in `onResume` and `onPause`. Field names stay as they are. The view binding writes `ivBack`, `rvList`, `tvNoData` and `tvTitle` directly, and the members injector assigns `layoutManager`, so all of these must keep their names and visibility. They do. `onClick` keeps its public signature because it implements the interface.

Several comments need updating to stay truthful. The class header describes only the list, the hint and the lifecycle callbacks, so it should also say that the back arrow or a presenter request closes the screen. The comment in `onClick` that says any view closes the screen becomes false and has to be rewritten. I also add a short note on the `ivBack` field and in `initData` saying where the arrow's taps go, so the registration is not mistaken for an unused listener later.

One edge case is ordering inside `initData`. The arrow's listener is set after the hint's listener and before the title and the load. `ivBack` is already bound at that point, because `initData` already uses `tvNoData` and `tvTitle` from the same binding. Another edge case is a null or unexpected view reaching `onClick`. Android never passes null there, and any other id now falls through without side effects.

A test should pin down four behaviours. Performing a click on the `iv_back` view leaves the activity finishing. Calling `killMyself` directly does the same. Calling `killMyself` a second time on a finishing activity does not throw. Passing a view with a different id, such as the no-data hint, to `onClick` leaves the activity running. A Robolectric-style activity test can check `isFinishing()` after each step without touching the presenter beyond the load it starts in `initData`.

@@ -2,8 +2,9 @@
  * Shows a list of evaluation messages, or a no-data hint in its place. Injection supplies the
  * presenter, then initData sets the title and asks the presenter to load into the bound
  * RecyclerView. The presenter-facing callbacks showNoData and showEmpty switch between the list
- * and the hint. Tapping the hint loads again into the same list, and lifecycle callbacks report
- * resume and pause to the analytics agent.
+ * and the hint. Tapping the hint loads again into the same list, tapping the back arrow (or the
+ * presenter calling killMyself) closes the screen, and lifecycle callbacks report resume and pause
+ * to the analytics agent.
  */
 package com.alralix.pro.alralix.mvp.ui.activity;
 
@@ -26,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class EvaluationMessageActivity extends BaseActivity<EvaluationMessagePresenter> implements View.OnClickListener, EvaluationMessage.View2 {
+    // The back arrow in the title bar; initData routes its taps to onClick, which closes the screen.
     @BindView(R.id.iv_back)
     protected ImageView ivBack;
     @BindView(R.id.tv_see_request_title)
@@ -52,6 +54,10 @@
     public void initData(Bundle savedInstanceState) {
         // Tapping the no-data hint loads again, always into rvList.
         tvNoData.setOnClickListener(this::onNoDataClick);
+
+        // The back arrow closes the screen through onClick; without this listener it is bound but
+        // never reacts to taps.
+        ivBack.setOnClickListener(this);
 
         tvTitle.setText(getString(R.string.s_evaluation_message_text));
         // The RecyclerView itself is handed to the presenter rather than an adapter or data, so
@@ -86,13 +92,20 @@
 
     @Override
     public void killMyself() {
-
+        // Closes the screen; the check keeps a second request (a repeated tap, or the presenter
+        // asking after the back arrow already closed it) from calling finish again.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Any view routed to this listener closes the screen, whatever its id.
-        finish();
+        // Only the back arrow closes the screen; any other view that ends up routed here is
+        // ignored rather than closing the screen by accident.
+        if (v.getId() == R.id.iv_back) {
+            killMyself();
+        }
     }
 
     private void onNoDataClick(View v) {
